The tax payment form checks a PBB object number (NOP) by counting characters, not digits. A number typed with its printed dots and dashes can therefore pass while digits are missing, and one with too many digits passes as well. The user also gets no help in keying in 18 digits, and learns of only one mistake per tap. The form should accept a NOP with or without dots, dashes and spaces, and insist on exactly 18 digits. It should show how many are typed so far, and mark every wrong or missing field at once. NPWPD and BPHTB number rules stay as they are.

The check in loadInquiry reads the number field, trims it and compares number.length with a minimum that depends on the tax type: 5 for non-PBB, 18 for PBB and 1 for BPHTB. For PBB this is the wrong question. The KDoc says that a NOP has 18 digits, but the code only asks whether there are at least 18 characters, whatever those characters are.

An incomplete number shows the effect. If the user types 32.71.010.001.002-0, the text has 19 characters but only 14 digits. The condition number.length < minLength is 19 < 18, which is false, so the number passes. If a year has been picked, the form goes on to the request with a number that cannot be a NOP. Instead, the user should see the must_contain_digit error with the value 18.

The complete printed form has the opposite problem. The text 32.71.010.001.002-0345.0 has 24 characters and exactly 18 digits, so the user has typed the right number. Today it passes, but the variable number keeps the dots and the dash, and the bill number is built from the NOP and the year. The service probably expects bare digits, because the form's own description speaks of an 18-digit number. After the change the same text gives 327101000100203450, which is what a user who types no separators already produces.

The separators therefore have to go before the check, and the request must use the same cleaned value that was checked. I want one function, typedNumber, to return the number in the form the request needs. For PBB it drops dots, dashes and whitespace, and for the other two types it returns the trimmed text as today. Because loadInquiry takes its number from there, the check and the request cannot disagree.

I do not want to strip every non-digit from a NOP. That would turn a typing mistake such as a letter in the middle into a shorter or even a plausible number without telling the user. Only the three kinds of separator are removed. Anything else stays in the string and fails the test that every character lies between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts.

The length test for a NOP becomes an equality. With the present comparison a number of 19 digits passes, since 19 is not less than 18, although one digit too many is as wrong as one too few. The existing must_contain_digit message takes the label and the required count, so it can serve both cases and no new string resource is needed.

NPWPD and BPHTB keep their rules. An NPWPD still needs at least 5 characters, and a BPHTB number still only has to be non-empty, which is the same as the present minimum of 1. I leave separators in those two alone, because nothing in this form says that they are mere decoration there. Removing them could change a number that works today.

The second weakness is the order of the checks. They are branches of one when, so only the first failure sets an error. A user who taps the button on an empty PBB form sees the mandatory error on the number, fixes it, taps again and only then learns that the year is missing. The number and the picked period or year are independent, so both can be judged in one pass. markFormErrors does this and reports whether anything failed.

For an empty non-PBB form the present code marks npwpdField and leaves periodField untouched. The new code sets the mandatory text on both. When a field passes, its error is set to null, so a mark from an earlier attempt does not outlive its cause. Fields that belong to another tax type are not touched, because the period is only examined for non-PBB and the year only for PBB.

Exact length makes it more likely that a user is refused, so the form should also help before the tap. Eighteen digits are hard to count by eye, and a counter behind the title answers the question while the user types. With 32.71.010.001.002-0 in the field, the title ends in (14/18). While no digit is typed it shows the plain label, so the form opens looking as it does now. The counter counts digits only, so a stray letter does not raise it.

I considered inserting the separators into the field during typing. This means rewriting the text from inside its own watcher and moving the cursor, and it conflicts with any length limit or digit-only input type that the layout may set. A counter in noticeTitle only reads the field, so it avoids all of that. The input type in the layout still has to be checked: if it allows digits only, separators may never reach the field, but the count and the exact length remain useful.

The watcher is registered in initView, in the PBB branch only, so BPHTB keeps its plain title although it shares noticeField. Registration belongs to the view setup, since a new view needs its own listener. If the platform later restores the typed text into the field, the watcher runs for that change too, and the title catches up without extra code.

The guard against repeated requests stays. The form is checked first, and only a form without errors reaches the inquiryPending branch, as is the case today. RefreshPaymentAction and ReloadPaymentAction call loadInquiry(fragment) as well, so its name, parameter and missing return value must not change. They get the same checks as the button, which is right because the fields may have been altered since the last request.

Tests should pin down the NOP boundary: 17 digits and 19 digits both give the error with 18, and 18 digits pass with and without separators, with the same number handed to the request. A NOP with a letter must fail, and one made only of separators must count as missing. An empty PBB form must mark both the number and the year. An NPWPD of 4 characters must fail and one of 5 must pass, and a single-character BPHTB number must still be accepted.

@@ -2,13 +2,15 @@
  * A tax bill lookup form whose fields follow the code argument: an NPWPD with a period for
  * non-PBB, an 18-digit number with a year for PBB, or a notice number alone for BPHTB.
  * initArguments reads the area id, title and code, and initView shows the matching field groups.
- * The pickers set period or billYear. loadInquiry validates the form and starts one request
- * through the view model, whose inquiryState is handled by InquiryStateHandler.
+ * While a PBB number is typed, its title counts the digits. The pickers set period or billYear.
+ * loadInquiry marks every field that is wrong or, when none is, starts one request through the
+ * view model, whose inquiryState is handled by InquiryStateHandler.
  */
 package com.valdevel.feature_tax_object.ui.payment.taxPayment
 
 import android.app.Dialog
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +31,8 @@
 
 /**
  * Pay by form: a BPHTB notice number, a PBB object number (NOP) and year, or a non-PBB NPWPD and
- * period gives the bill (saved as a favourite of the area), then its payment detail.
+ * period gives the bill (saved as a favourite of the area), then its payment detail. The NOP may
+ * be typed with or without dots, dashes and spaces.
  */
 class TaxPaymentFragment : BasePaymentFragment(R.layout.fragment_tax_payment) {
     val binding: FragmentTaxPaymentBinding by FragmentAutoClearedValueBinding(FragmentTaxPaymentBinding::bind)
@@ -63,6 +66,19 @@
         else -> Constants.TAX_TYPE_PBB
     }
 
+    /** The name of the form's number, for its title and its errors. */
+    private fun numberLabel(): String = getString(
+        when (taxType()) {
+            Constants.TAX_TYPE_NON_PBB -> R.string.npwpd_desc
+            Constants.TAX_TYPE_PBB -> R.string.tax_number
+            else -> R.string.bphtb_number
+        }
+    )
+
+    /** The field the form's number is typed in. */
+    private fun numberField(): TextView =
+        if (taxType() == Constants.TAX_TYPE_NON_PBB) binding.npwpdField else binding.noticeField
+
     override fun initView() {
         setToolbarDefaults(title)
         when (taxType()) {
@@ -73,15 +89,33 @@
             }
             Constants.TAX_TYPE_PBB -> {
                 binding.noticeLayout.visibility = View.VISIBLE
-                binding.noticeTitle.text = getString(R.string.tax_number)
+                watchNopField()
                 binding.yearLayout.visibility = View.VISIBLE
                 ShowBillYearPickerAction(this).invoke()
             }
             else -> {
                 binding.noticeLayout.visibility = View.VISIBLE
-                binding.noticeTitle.text = getString(R.string.bphtb_number)
-            }
-        }
+                binding.noticeTitle.text = numberLabel()
+            }
+        }
+    }
+
+    /** Keeps the digit count in the NOP's title up to date while the number is typed. */
+    private fun watchNopField() {
+        showNopProgress()
+        binding.noticeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNopProgress()
+        })
+    }
+
+    /** Shows the plain title while no digit is typed, then adds the count, e.g. "(14/18)". */
+    private fun showNopProgress() {
+        val typed = binding.noticeField.text.toString().count { it in '0'..'9' }
+        binding.noticeTitle.text = if (typed == 0) numberLabel() else "${numberLabel()} ($typed/$NOP_LENGTH)"
     }
 
     override fun setupClickListeners() {
@@ -111,6 +145,40 @@
         }.show()
     }
 
+    /** The number as the request needs it: a NOP without its separators, the others as typed. */
+    private fun typedNumber(): String {
+        val typed = numberField().text.toString().trim()
+        if (taxType() != Constants.TAX_TYPE_PBB) return typed
+        // Only separators are dropped; any other character stays and fails the check.
+        return typed.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+    }
+
+    /** The error text for the number, or null when it is fine; BPHTB needs just one character. */
+    private fun numberError(number: String): String? {
+        val type = taxType()
+        return when {
+            number.isEmpty() -> getString(R.string.mandatory)
+            type == Constants.TAX_TYPE_PBB && (number.length != NOP_LENGTH || number.any { it !in '0'..'9' }) ->
+                getString(R.string.must_contain_digit, numberLabel(), "$NOP_LENGTH")
+            type == Constants.TAX_TYPE_NON_PBB && number.length < NPWPD_MIN_LENGTH ->
+                getString(R.string.must_contain_digit, numberLabel(), "$NPWPD_MIN_LENGTH")
+            else -> null
+        }
+    }
+
+    /** Sets or clears the error of each field of the form; true when at least one is wrong. */
+    private fun markFormErrors(number: String): Boolean {
+        val wrongNumber = numberError(number)
+        numberField().error = wrongNumber
+        val mandatory = getString(R.string.mandatory)
+        val missingDate = when (taxType()) {
+            Constants.TAX_TYPE_NON_PBB -> (period == null).also { binding.periodField.error = if (it) mandatory else null }
+            Constants.TAX_TYPE_PBB -> (billYear == null).also { binding.billYearField.error = if (it) mandatory else null }
+            else -> false
+        }
+        return wrongNumber != null || missingDate
+    }
+
     override fun initObserver() {
         val handler = InquiryStateHandler(this)
         // Observing with the fragment as owner stops delivery once the fragment is destroyed.
@@ -120,29 +188,20 @@
     fun showIdleState(action: () -> Unit) = showRetry(action)
 
     companion object {
+        private const val NOP_LENGTH = 18
+        private const val NPWPD_MIN_LENGTH = 5
+
         /**
-         * Checks the form (NOP 18 digits, NPWPD at least 5, a number, a period or a year), then asks
+         * Checks the whole form (NOP exactly 18 digits, NPWPD at least 5 characters, a notice number,
+         * a period or a year) and marks each field that fails. When none does, it asks
          * the bill: its number is the NOP with the year, the NPWPD with the period, or the notice.
          */
         fun loadInquiry(fragment: TaxPaymentFragment) {
-            val binding = fragment.binding
             val type = fragment.taxType()
-            val field = if (type == Constants.TAX_TYPE_NON_PBB) binding.npwpdField else binding.noticeField
-            val number = field.text.toString().trim()
-            // BPHTB needs just one character.
-            val minLength = when (type) {
-                Constants.TAX_TYPE_NON_PBB -> 5
-                Constants.TAX_TYPE_PBB -> 18
-                else -> 1
-            }
-            val label = if (type == Constants.TAX_TYPE_NON_PBB) R.string.npwpd_desc else if (type == Constants.TAX_TYPE_PBB) R.string.tax_number else R.string.bphtb_number
-            // Checks run in this order, and only the first failure sets an error; e.g. an empty
-            // number is reported even when the period is also missing.
+            val number = fragment.typedNumber()
             when {
-                TextUtils.isEmpty(number) -> field.error = fragment.getString(R.string.mandatory)
-                number.length < minLength -> field.error = fragment.getString(R.string.must_contain_digit, fragment.getString(label), "$minLength")
-                type == Constants.TAX_TYPE_NON_PBB && fragment.period == null -> binding.periodField.error = fragment.getString(R.string.mandatory)
-                type == Constants.TAX_TYPE_PBB && fragment.billYear == null -> binding.billYearField.error = fragment.getString(R.string.mandatory)
+                // All failing fields are marked at once, and nothing is asked until they pass.
+                fragment.markFormErrors(number) -> return
                 !fragment.inquiryPending -> {
                     fragment.inquiryPending = true
                     // For BPHTB the suffix is empty, so the bill number is the notice number as
